When a multiple choice question is analysed, the answer panel only prints the user's letters and the correct letters, with the user's answer in red if it is wrong. The user has to compare the two lists to find out what went wrong.

For multiple choice questions, the panel should also say which correct options were missed (漏选) and which options were chosen wrongly (错选). It should do so both when the analysis is first opened and when the question is shown again later. Leave a line out when it has nothing to list. Single choice, unanswered questions and questions without a correct answer keep today's panel.

The answer panel is filled by setJiexiText, which gets the user's answer, the right answer, the text view and a status. It turns each list of index strings into letters and prints them after "您的答案：" and "正确答案：". The user's letters are green only when the status is "right" and red otherwise. That is all the panel says about correctness, so one colour stands for the whole answer.

For a single choice question that is enough, because one letter is set against one letter. For a multiple choice question, red can mean that an option was left out, that a wrong one was picked, or both. Those are different mistakes, and the person studying has to match two comma-separated lists by eye to tell them apart. The function already holds both lists, so it can name the difference itself.

Take a right answer of ["0","1","2"] and a user's answer of ["0","3"], with status "wrong". Assuming numberToLetter maps 0 to A, which is very probably the case, the panel today ends with "您的答案：A,D" in red and "正确答案：A,B,C" in green. With the new lines the same two rows stand unchanged, followed by "漏选：B,C" and "错选：D".

For the second kind of mistake, take the same right answer and a user's answer of ["0","1"]. Today this gives a red A,B over a green A,B,C, which looks just as bad as the first example. Afterwards there is a single extra row, "漏选：C", and no 错选 row at all, since nothing was picked in error. That makes it plain that the user was on the right track and only stopped short.

The panel is filled from two places. One is the click on the analysis button, which passes the freshly checked indexes and the colour it has just decided. The other is the bind of a question that has already been viewed, which passes the saved answer and the stored status. Both have to produce the extra rows, or they would disappear once the row is bound again. Doing the work inside setJiexiText covers both with one piece of logic, and each call only needs to say whether the question is multiple choice.

To tell the kinds apart I reuse the rule that the title already applies: a type equal to "single_choice" is labelled （单选） and everything else （多选）. I put that test in one value, isMultipleChoice, derive the label from it and hand the same value to both calls. The label a user reads and the panel they get therefore cannot disagree. The label text is the same as before for every type, because the condition is only turned around along with its two branches.

I considered deriving the kind from the length of the right answer instead, which would spare the extra parameter. It is not reliable, though: a multiple choice question may have just one correct option, and a user who picked two would then get no explanation. The question's own type is the better source, and it is at hand in the bind method where both calls live.

The comparison needs clean data. At present the filtering of non-digit entries and the conversion to letters happen in one chain per list, and the intermediate indexes are lost. I split this up: myIndexes and rightIndexes hold the parsed numbers, and a small helper, joinOptionLetters, turns any list of them into the comma-separated text. The two existing rows and the two new ones all go through that helper, so they cannot drift apart in format. Comparing numbers and not strings also means that an odd spelling such as "01" still matches "1".

The split keeps the existing filters as they are. Empty entries are dropped from the user's answer only. An empty entry in the right answer passes isDigitsOnly and then fails in parseInt, today as well as afterwards. I do not mix that into this change, because silently accepting such data is a decision of its own. The "未选择" and "_" texts still depend on the raw lists being empty, exactly as they do now.

Some cases should not get the new rows. If the user chose nothing, listing every correct option as missed would only repeat the row above it, and "未选择" already says it all. If there is no usable right answer, every choice would be called wrong, which is a claim the data does not support. So the rows appear only when both index lists have something in them. This also covers a list whose entries were all filtered out.

I compute the rows from the indexes and do not make them depend on the status. When the lists hold the same indexes, both differences are empty and nothing is added, so a correct answer looks as it does today. Because the status is decided by a stricter comparison, one that minds the order, the panel can show red letters without an explanation below them. That is a matter for whoever sets the status. The rows themselves would still be truthful, since order plays no part in them.

The text is assembled with one chain of SpannableHelper.Builder calls ending in build. The new rows are conditional, so I hold the chain in a variable, extend it when needed and build at the end. I assign the result of each extension back to the variable, so it works whether the builder changes itself or returns a new one. Each extension also ends in the same colour call as the first chain, so the type fits. The line break goes in front of each new row, which avoids a trailing blank line when there is none.

For colours I follow what the panel already uses. The row labels take the grey of "您的答案：" and "正确答案：". Missed options are green, because they belong to the correct answer, and wrongly chosen ones take the red used for a wrong answer. No new resources are needed. The activity creates the adapter with isMock and its lifecycle scope, and that constructor call is untouched, because the new parameter sits on a private function only.

A test should bind viewed multiple choice questions and read the panel's text. It should pin the mixed case with both rows, the case with only a missed option, the mirror case with only a wrong one, and a fully correct answer with neither. A single choice question answered wrongly, an empty saved answer and an empty right answer should each give the present text. One more case should click the analysis button and then bind the same question again, checking that both texts are equal.

@@ -6,6 +6,8 @@
  * position goes to the callback registered with setOnChoiceItemClick. The analysis button compares
  * the checked indexes with the right answer, shows both as letters with the analysis HTML, and
  * marks the question as viewed, so later binds show the analysis directly and lock the options.
+ * For a multiple choice question, the answer panel also lists the missed and the wrongly chosen
+ * options.
  */
 package com.dorterio.woyingzc.ui.evaluation.adapter
 
@@ -92,7 +94,10 @@
         }
 
         //题目内容
-        val typeText = if (item.question.type == "single_choice") "（单选）" else "（多选）"
+        // Every type other than single_choice counts as multiple choice, both for this label and for
+        // the answer panel.
+        val isMultipleChoice = item.question.type != "single_choice"
+        val typeText = if (isMultipleChoice) "（多选）" else "（单选）"
 
         // The number is one-based, so position 0 reads 【第1题】.
         binding.tvItemTitle.text = SpannableHelper.Builder()
@@ -145,7 +150,7 @@
             }else {
                 color="wrong"
             }
-            setJiexiText(checkedIndexes,item.question.answer,binding.tvAnswerText, color)
+            setJiexiText(checkedIndexes,item.question.answer,binding.tvAnswerText, color, isMultipleChoice)
             // The stored status lets a later rebind of this row color "您的答案" the same way.
             item.question.testResult.status = color
             binding.tvJiexiText.visible()
@@ -194,7 +199,7 @@
             binding.tvSeeJx.setTextColor(context.resources.getColor(R.color.color_A1A7AF))
             binding.tvSeeJx.isClickable=false
 
-            setJiexiText(savedAnswer,answer,binding.tvAnswerText,item.question.testResult.status)
+            setJiexiText(savedAnswer,answer,binding.tvAnswerText,item.question.testResult.status,isMultipleChoice)
             binding.tvJiexiText.visible()
 
             if (!TextUtils.isEmpty(item.question.analysis)){
@@ -320,38 +325,37 @@
 
     /**
      * Fills the answer panel with a bold heading, "您的答案" and "正确答案", showing option indexes as
-     * letters.
+     * letters. For a multiple choice question, "漏选" lists the right options that were not chosen
+     * and "错选" the chosen options that are not right. Each of these lines is left out when it
+     * would be empty.
      */
     private fun setJiexiText(
         myAnswer: List<String>,
         rightAnswer: List<String>,
         tvAnswer: TextView,
-        status: String
+        status: String,
+        isMultipleChoice: Boolean
     ) {
         tvAnswer.visible()
-        // Indexes are shown as letters through numberToLetter, and non-digit entries (and empty
-        // ones of my answer) are dropped. With no answer, "未选择" is shown. With no right answer,
-        // "_" is shown.
+        // Non-digit entries (and empty ones of my answer) are dropped here, so the letters and the
+        // comparison below work on the same indexes.
+        val myIndexes = myAnswer.filter { it.isNotEmpty() && TextUtils.isDigitsOnly(it) }
+            .map { Integer.parseInt(it) }
+        val rightIndexes = rightAnswer.filter { TextUtils.isDigitsOnly(it) }
+            .map { Integer.parseInt(it) }
+
+        // With no answer, "未选择" is shown instead of letters.
         val myResultText = if (myAnswer.isEmpty()) {
             "未选择"   // 没选择答案
 
         } else {
-            myAnswer.filter { it.isNotEmpty() && TextUtils.isDigitsOnly(it) }
-                .map { TimeConvertUtil.numberToLetter(Integer.parseInt(it)) }
-            .let {
-                TextUtils.join(",", it)
-            }
-
+            joinOptionLetters(myIndexes)
         }
         // An empty right-answer list shows "_" instead of letters.
         val rightText = if (rightAnswer.isEmpty()) {
             "_"
         } else {
-            rightAnswer.filter { TextUtils.isDigitsOnly(it) }
-                .map { TimeConvertUtil.numberToLetter(Integer.parseInt(it)) }
-            .let {
-                TextUtils.join(",", it)
-            }
+            joinOptionLetters(rightIndexes)
         }
 
         // Only status "right" colors the user's answer green. Any other value, including an unset
@@ -362,7 +366,7 @@
             "#DF3A41"
         }
 
-        tvAnswer.text = SpannableHelper.Builder()
+        var panelText = SpannableHelper.Builder()
             .text("答案解析\n")
             .color(context.resources.getColor(R.color.color_333))
             .size(18, true)
@@ -375,8 +379,42 @@
             .color(context.resources.getColor(R.color.color_68737D))
             .text(rightText)
             .color("#1EB586")
-            .build()
-    }
+
+        // Without any choice, "漏选" would only repeat the right answer. Without a right answer,
+        // every choice would be called wrong. Both cases keep the plain panel.
+        if (isMultipleChoice && myIndexes.isNotEmpty() && rightIndexes.isNotEmpty()) {
+            // For example, right options 0, 1, 2 and chosen options 0, 3 give 1, 2 as missed and 3
+            // as wrong.
+            val missedIndexes = rightIndexes.filter { it !in myIndexes }
+            val wrongIndexes = myIndexes.filter { it !in rightIndexes }
+
+            if (missedIndexes.isNotEmpty()) {
+                panelText = panelText
+                    .text("\n漏选：")
+                    .color(context.resources.getColor(R.color.color_68737D))
+                    .text(joinOptionLetters(missedIndexes))
+                    .color("#1EB586")
+            }
+            if (wrongIndexes.isNotEmpty()) {
+                panelText = panelText
+                    .text("\n错选：")
+                    .color(context.resources.getColor(R.color.color_68737D))
+                    .text(joinOptionLetters(wrongIndexes))
+                    .color("#DF3A41")
+            }
+        }
+
+        tvAnswer.text = panelText.build()
+    }
+
+    /**
+     * Turns option indexes into letters through numberToLetter and joins them with commas, in the
+     * order given.
+     */
+    private fun joinOptionLetters(indexes: List<Int>): String {
+        return TextUtils.join(",", indexes.map { TimeConvertUtil.numberToLetter(it) })
+    }
+
     /**
      * The callback receives only whether the repository result reports success, and it runs inside
      * the launched coroutine.
